A regional language code is turned down when the solution offers only the plain language. Ask for "de-AT" on a solution that has "de" and the request fails; if it was queued, the user ends up in the solution's default language, although German is there.

Codes the manager is asked to apply, queued and default ones included, should fall back to the closest more general language the solution offers. Exact matches still win. When that happens, setLanguage reports success and getCurrentLanguage returns the language really in use. If that language is already active, listeners should not be notified.

The gap sits in how a requested code is checked. In applyLanguage the new code is put in lower case and handed whole to isLanguageAvailable, and the change goes ahead only if that says yes. applyPendingLanguage does the same with the queued code. Nothing tries a shorter form, so a region suffix the solution does not know about decides the matter, even when the language itself is on offer.

The queued case hurts most. Take a pending "de-AT" and a solution that offers "en" and "de" with "en" as its default. Today languageAvailable is false, so the else branch calls setLanguage with the solution's default and the user reads English. With the fallback, "de-AT" is tried first, then "de", which is found; languageAvailable is true, setLanguage gets the pending code, and "de" is what gets applied. A direct setLanguage("de-AT") on the same solution goes from being refused to returning true.

I want the shortening in one private helper that returns the code to use, or null if there is none. A boolean alone is not enough, because applyLanguage has to store and report the language that was matched, not the one that was asked for. Loosening isLanguageAvailable itself would be the shorter route, but then "de-at" would be recorded as current while the solution only knows "de". QuadaRix hands out getCurrentLanguage, and LocationManager and MPDataSetCache read it too, so they would probably end up using a code the solution has no content for.

The helper drops the last hyphen-separated part and asks again until something matches or no hyphen is left. That handles "zh-Hant-TW" in a sensible order: the full code, then "zh-Hant", then "zh". Cutting straight to the part before the first hyphen would skip the middle step and could pick a worse match. The exact code is always asked first, so a solution that offers both "en-GB" and "en" still gives "en-gb" for "en-GB". I do not go the other way, from "en" to some regional variant, since choosing between "en-GB" and "en-US" would be a guess.

There is one new situation to deal with. If "de" is already active and someone asks for "de-AT", the request can now resolve to the very language in use. Without care, the pre-change listeners would run with "de" as both old and new value, and any reloading they do would be for nothing. So once the code is resolved I compare it with the currentLanguage field and return true early. I compare with the field and not with currentLang, because currentLang may have been replaced by the earlier pending code just above, which was never applied.

That early return must also clear pendingLanguage. A "de-AT" queued while content is synchronizing and applied afterwards would otherwise stay pending, and QuadaRix prefers the pending language over the current one in one place where it reads both. Clearing it matches what the normal path does on success.

On a first change, with no current language yet, listeners may see "de-AT" as the old value and "de" as the new one. That follows from a queued code already counting as the previous language, and I leave it so. The solution's default and the final "en" also go through setLanguage, so a regional default that is missing from the offered list gains the same fallback. A code with no hyphen gets a single check, as it does now. The comments on the fallback order, on the lower-case form and on setLanguage need to say what happens to regional codes.

Tests should pin down the pending "de-AT" case ending in "de" and not the default, the exact match winning when both forms are offered, and "zh-Hant-TW" stopping at "zh-Hant" when that exists. They should also check that "fr-CA" still returns false when no French is offered, and that asking for "de-AT" while "de" is active returns true, leaves nothing pending and calls no listener.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Fallback order: the pending language if the solution offers it, then the solution's default,
+     * Fallback order: the pending language if the solution offers it, or else a more general form
+     * of it ("de" for "de-AT"), then the solution's default,
      * then "en". With no solution, setLanguage("en") just queues "en" as the new pending language.
      */
     void applyPendingLanguage() {
@@ -86,7 +87,7 @@
             return;
         }
 
-        boolean languageAvailable = (solution != null) && isLanguageAvailable(pendingLanguage);
+        boolean languageAvailable = (solution != null) && (findClosestLanguage(pendingLanguage) != null);
 
         if (languageAvailable) {
             setLanguage(pendingLanguage);
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Finds the language to use for a requested code. The code itself is preferred; if the solution
+     * does not offer it, the last subtag is dropped until a more general form is found.
+     * Example: zh-Hant-TW, zh-Hant, zh
+     *
+     * @param language the requested language code
+     * @return the requested code or the closest more general one on offer, null if there is none
+     */
+    private String findClosestLanguage(String language) {
+        String candidate = language;
+
+        while (!isLanguageAvailable(candidate)) {
+            final int separator = candidate.lastIndexOf('-');
+            if (separator < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+
+        return candidate;
+    }
+
+    /**
      * Called when a solution is set. This will automatically apply the default language of the
      * MPSolution if no language is selected, or apply a queued language if one is pending.
      *
@@ -222,9 +245,12 @@
      * Sets the language to be used for localizing assets from the solution.
      * <p>
      * It is recommended that a partial ISO6391 is used as the language code. Example: en, de
+     * <p>
+     * If the solution does not offer a regional code such as de-AT, the closest more general
+     * language (de) is used instead, and is then reported as the current language.
      *
      * @param language - the new language as the ISO6391 code
-     * @return if the language was applied
+     * @return if the language, or a more general form of it, is now in use
      */
     boolean setLanguage(String language) {
         return applyLanguage(currentLanguage, language);
@@ -278,10 +304,18 @@
             currentLang = previousPending;
         }
 
-        // Stored and reported in lower case, e.g. "en-GB" becomes "en-gb".
-        String language = newLang.toLowerCase();
-
-        if (isLanguageAvailable(language)) {
+        // Stored and reported in lower case, e.g. "en-GB" becomes "en-gb", or "en" if the solution
+        // offers only the general language.
+        String language = findClosestLanguage(newLang.toLowerCase());
+
+        if (language != null) {
+            // A regional code can lead back to the language already in use. Nothing changes then,
+            // so the listeners are not notified.
+            if (language.equalsIgnoreCase(currentLanguage)) {
+                pendingLanguage = null;
+                return true;
+            }
+
             // Pre-listeners get (old, new) while currentLanguage still holds the old value. Null
             // entries are skipped.
             for (final PreLanguageChangeListener languageChangeListener : preLanguageChangeListeners) {
